The contact list reads each photo from the contacts provider, decodes it and cuts it into a circle inside getView, on the UI thread, the first time a number appears. With many contacts on screen or fast scrolling, every uncached row stalls the list while the provider is queried and the bitmap is drawn. Photo loading should happen in the background. Rows should appear at once with the fallback icon, and the round photo should replace it when ready. A row that has meanwhile been reused for another contact must never receive the wrong photo.

Today getView checks service.iconCache by number. On a miss it calls ContactsContract.Contacts.openContactPhotoInputStream, runs BitmapFactory.decodeStream, and builds a new ARGB_8888 bitmap onto which it draws a circle and then the photo with SRC_IN. All of this happens before the row is returned. getView runs on the UI thread, so every first sight of a number costs a provider query, a decode and an offscreen draw while the list is laid out or scrolled. The cache makes later binds cheap, but the first screenful and every newly scrolled-in contact pay the full price synchronously. That is the weakness to fix.

I want getView to touch only the cache and never the provider. On a hit it behaves exactly as now: it shows the cached bitmap, or service.emptyContactIcon when the cached value is null. On a miss it shows service.emptyContactIcon straight away and hands the number and id to a background load. When that load finishes, the cache is filled and the photo goes into the row.

The central hazard is row recycling. The holder pattern means the SmartImageView inside a row is reused for other positions while scrolling. If a load started for number A finishes after that view has been rebound to number B, blindly calling setImageBitmap would put A's face next to B's name. To guard this, getView stores the bound number as the photo view's own tag. The row's tag already holds the ContactHolder, but the photo view's tag is free. I cannot add a field to ContactHolder, because that class lives elsewhere and only takes the adapter in its constructor. When the load completes, it compares the view's current tag with its number and only then sets the bitmap. I compare with a null-aware equals, since a map entry could in principle lack "numbertxt". The existing code already passes such a null straight into the cache.

The second hazard is duplicate work. The cache is keyed by number, so two entries with the same number share one photo. A row can also be bound, scrolled away and bound again before its first load finishes. If every miss started its own load, the same number would be queried repeatedly. So the adapter keeps a map from number to the list of photo views waiting for it. The first miss for a number creates the list and starts the load. Later misses only add their view, unless it is already listed. When the load finishes, the number's entry is removed and every waiting view whose tag still matches gets the photo. A view that appears in two numbers' lists after being recycled is harmless, because the tag check lets only the current number through.

For the background work I use AsyncTask from the platform. The file already depends on the Android framework, and AsyncTask gives exactly the split I need. doInBackground does the provider read and the crop. onPostExecute runs on the UI thread, so the cache write, the pending-map bookkeeping and the ImageView calls all stay on the main thread. That matters because I do not know what kind of map iconCache is. It is probably a plain HashMap that was only ever touched from getView, and keeping every access on the UI thread means I do not have to change its type in DialService. The pending map is likewise only touched on the UI thread, so a plain HashMap suffices there. getView is where execute() is called, and that is the UI thread AsyncTask requires.

Another option would be SmartImageView's own URL-based loading, since the view already comes from that library. But that would need a custom image source for contact photos, and it would bypass iconCache and the circle crop. A third option is to keep the synchronous read and just shrink the work. That would still block on the provider. An inner AsyncTask that reuses the existing crop code is the smallest change that removes the stall.

The provider read and the crop move out of getView into a helper that takes the contact id and returns the round bitmap or null. The crop itself stays as it is: same canvas, same 0xFF424242 circle, same SRC_IN transfer. For a 96x96 photo it still draws a circle centred at (48,48) with radius 48. The helper returns null early when the stream is null, which is what happens for a contact without a photo. It also returns null when decodeStream fails, as the current code effectively does, and it still closes the stream and ignores an IOException on close. The helper reads service.context.getContentResolver() off the main thread, which the resolver allows.

The cache semantics stay the same. onPostExecute puts the result into iconCache even when it is null, so the existing containsKey check still lets later binds for a number without a photo skip the provider. I move the comment explaining this along with the put so that it stays true. When the result is null, nothing needs updating, because the waiting rows already show service.emptyContactIcon.

Here is an example. A list starts with a contact "Ann" whose number is not yet cached and who has a 96x96 photo. Today the first getView for her blocks until the photo is decoded and cropped, then returns the row with the round photo. With the change, getView returns immediately with the fallback icon, the photo view tagged with her number and one view in the pending list. A moment later onPostExecute caches the 96x96 round bitmap and sets it on that view. If the user flings so that this row is rebound to "Bob" before the load ends, the view's tag becomes Bob's number. Ann's result is cached but not shown there, and the row keeps Bob's fallback icon or his cached photo.

A second example is two entries sharing one number, such as a work and a personal entry with the same line. Today the first bind loads and caches, and the second bind hits the cache. With the change, if both rows bind before the load ends, the first starts the task and the second only joins the waiting list. One provider query then serves both rows when onPostExecute walks the list. As before, the photo comes from whichever entry's id was bound first for that number.

The javadoc on getView says every bind sets both texts and the photo, so a recycled row never keeps old content. That stays true, because a miss now explicitly shows the fallback icon instead of leaving the recycled bitmap in place until the load ends. I will tighten the wording to say so. The class header comment describes the synchronous fallback to the provider and has to be rewritten. The fade animation, the text binding and the id parsing stay untouched. The constructor signature, which DialService uses, does not change.

I need imports for AsyncTask, ArrayList and HashMap. The file uses raw collection types elsewhere, but for the new map and lists I spell out the generic types without the diamond, so this does not depend on the source level. An exception in the provider call now surfaces on the AsyncTask thread instead of inside getView. Either way it is an uncaught failure, so I keep the existing behaviour there rather than add new handling.

A test should pin down several behaviours. First, getView never queries the provider for a cached number. Second, an uncached row first shows the fallback icon. Third, after the task completes, the cache holds the result, including null for a contact without a photo. Fourth, a view rebound to a different number before completion does not receive the stale bitmap. Fifth, binding two rows with the same number before completion starts only one load and updates both views.

@@ -2,8 +2,9 @@
  * Binds contact entries, each a Map with "nametxt", "numbertxt" and a numeric "id", into rows
  * showing name, number and a round photo. getView reuses rows through a ContactHolder stored in
  * the view tag and fades each row in. It looks the photo up in the service's iconCache by phone
- * number before falling back to the contacts provider. A photo read from the provider is cut into
- * a circle and cached. Rows without a photo show service.emptyContactIcon.
+ * number. On a miss the row shows service.emptyContactIcon at once while the photo is read from
+ * the contacts provider and cut into a circle on a background thread; the result is cached and put
+ * into every row still showing that number. Rows without a photo keep service.emptyContactIcon.
  */
 package com.renrero.dialer.app.pro;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
     final DialService service;
     private List items;
     private Context context;
+    /**
+     * Photo views waiting for a background load, keyed by number. Only touched on the UI thread.
+     */
+    private final Map<String, List<SmartImageView>> pendingPhotos =
+            new HashMap<String, List<SmartImageView>>();
     public ContactAdapter(DialService mService, Context mContext, List mData, String[] mFrom, int[] mTo) {
         super(mContext, mData, R.layout.contactitem, mFrom, mTo);
         service = mService;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Every bind sets both text views and the photo, so a recycled row never keeps the previous
-     * entry's content.
+     * Every bind sets both text views and the photo (the cached one or the fallback icon), so a
+     * recycled row never keeps the previous entry's content; an uncached photo arrives later.
      */
     public final View getView(int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater) context
@@ -85,63 +94,118 @@
         holder.nameView.setText(name);
         holder.numberView.setText(number);
 
-        Bitmap b;
+        // The number is kept on the photo view so a late load can tell whether the row has since
+        // been rebound to another entry.
+        holder.photo.setTag(number);
 
         // The cache key is the number, not the contact id, so two entries with the same number
         // share one photo.
-        if (!service.iconCache.containsKey(number)) {
-            InputStream input = ContactsContract.Contacts
-                    .openContactPhotoInputStream(
-                            service.context.getContentResolver(),
-                            ContentUris
-                                    .withAppendedId(
-                                            ContactsContract.Contacts.CONTENT_URI,
-                                            id));
-            // A contact without a photo gives a null stream, which leaves b null.
-            b = (input == null) ? null : BitmapFactory.decodeStream(input);
-            if (input != null) {
-                try { input.close(); } catch (IOException ignored) { }
-            }
-            if (b != null) {
-                // crop the photo into a circle
-                Bitmap bitmap;
-
-                bitmap = b;
-                // Draws into a new transparent ARGB_8888 bitmap the size of the photo. A 96x96
-                // photo gets a circle centred at (48,48) with radius 48; a wider photo uses half
-                // its width as the radius.
-                b = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-
-                final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                paint.setAntiAlias(true);
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(0xFF424242);
-                canvas.drawCircle(bitmap.getWidth() / 2,
-                        bitmap.getHeight() / 2, bitmap.getWidth() / 2,
-                        paint);
-                // SRC_IN keeps the photo's pixels only where the opaque circle was drawn, so the
-                // corners stay transparent and the circle's own colour never shows.
-                paint.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-            }
-            // The result is stored even when b is null, so containsKey above lets later binds for
-            // this number skip the provider.
+        if (service.iconCache.containsKey(number)) {
+            Bitmap b = (Bitmap) service.iconCache.get(number);
+            if ( b != null) {
+                holder.photo.setImageBitmap(b);
+            } else {
+                holder.photo.setImageDrawable(service.emptyContactIcon);
+            }
+        } else {
+            // Show the fallback icon until the background load finishes, so a recycled row never
+            // keeps the previous entry's photo meanwhile.
+            holder.photo.setImageDrawable(service.emptyContactIcon);
+            List<SmartImageView> waiting = pendingPhotos.get(number);
+            if (waiting == null) {
+                waiting = new ArrayList<SmartImageView>();
+                waiting.add(holder.photo);
+                pendingPhotos.put(number, waiting);
+                new PhotoLoader(number, id).execute();
+            } else if (!waiting.contains(holder.photo)) {
+                waiting.add(holder.photo);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Reads a contact's photo from the provider and cuts it into a circle. Returns null when the
+     * contact has no photo or it cannot be decoded. Runs on a background thread.
+     */
+    private Bitmap loadRoundPhoto(long id) {
+        InputStream input = ContactsContract.Contacts
+                .openContactPhotoInputStream(
+                        service.context.getContentResolver(),
+                        ContentUris
+                                .withAppendedId(
+                                        ContactsContract.Contacts.CONTENT_URI,
+                                        id));
+        // A contact without a photo gives a null stream.
+        if (input == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        try { input.close(); } catch (IOException ignored) { }
+        if (bitmap == null) {
+            return null;
+        }
+        // crop the photo into a circle
+        // Draws into a new transparent ARGB_8888 bitmap the size of the photo. A 96x96
+        // photo gets a circle centred at (48,48) with radius 48; a wider photo uses half
+        // its width as the radius.
+        Bitmap b = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xFF424242);
+        canvas.drawCircle(bitmap.getWidth() / 2,
+                bitmap.getHeight() / 2, bitmap.getWidth() / 2,
+                paint);
+        // SRC_IN keeps the photo's pixels only where the opaque circle was drawn, so the
+        // corners stay transparent and the circle's own colour never shows.
+        paint.setXfermode(new PorterDuffXfermode(
+                PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return b;
+    }
+
+    /**
+     * Loads one number's photo off the UI thread, then caches it and hands it to every row that
+     * still shows that number.
+     */
+    private final class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final String number;
+        private final long id;
+
+        PhotoLoader(String number, long id) {
+            this.number = number;
+            this.id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadRoundPhoto(id);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            // The result is stored even when b is null, so containsKey in getView lets later
+            // binds for this number skip the provider.
             service.iconCache.put(number, b);
-        }
-        else{
-            b = (Bitmap) service.iconCache.get(number);
-        }
-        if ( b != null) {
-            holder.photo.setImageBitmap(b);
-        } else {
-            holder.photo.setImageDrawable(service.emptyContactIcon);
-        }
-
-        return convertView;
+            List<SmartImageView> waiting = pendingPhotos.remove(number);
+            if (waiting == null || b == null) {
+                // Without a photo the waiting rows already show the fallback icon.
+                return;
+            }
+            for (SmartImageView photo : waiting) {
+                Object shown = photo.getTag();
+                boolean same = (number == null) ? shown == null : number.equals(shown);
+                if (same) {
+                    photo.setImageBitmap(b);
+                }
+            }
+        }
     }
 }
